When the server sends a category without an English name, or an article without an English title, the English screens show a blank label. They should show the Indonesian text instead, so every category and article still has a readable title.

Today `getNamaEN` returns the `nama_en` field as is. The class comment says that a missing `nama_en` key leaves it at "". If the key is present but null, Gson writes null over that initialiser. Either way an English-language list gets an empty or null label for that category. `Article.getTitleEN` has the same weakness, and it is worse there: `title_en` has no initialiser, so an article fetched without an English title gives null. The data model is the natural place to fix this. The Indonesian name is always the primary text, and every caller that asks for the English text wants something displayable.

I could change the field initialisers or copy `nama` into `nama_en` after parsing in `parseString` and `parseStringToArray`. That would miss articles and nested children. It would also not cover an explicit null from JSON, and it would hide the real value from `toString`. A fallback inside the two English getters covers every path: Gson parsing, the endpoint that deserialises `ArrayList<Article.Category>` directly, `setNamaEN`/`setTitleEN`, and children reached through `getSubs`. The stored fields stay untouched, so `toString` and anything that serialises the objects keep their current output.

I treat null, empty and whitespace-only English text as missing. A label made only of spaces is just as blank on screen. If both the English and Indonesian values are missing, the getter returns whatever the Indonesian field holds. That is "" for a category and possibly null for an article, which is what the Indonesian getter already returns. Callers will notice that `getNamaEN` and `getTitleEN` no longer return empty values when an Indonesian value exists, including after a deliberate `setNamaEN("")`. I make that explicit in a short comment on each getter. A test should pin down four cases: a category with no `nama_en` key, one with `"nama_en": null`, one with a real English name that is returned unchanged, and an article whose `title_en` is never set.

For example, parsing `{"id":3,"nama":"Gizi"}` now gives `getNamaEN()` = "" and will give "Gizi". `toString()` stays "3;Gizi;". An article with title "Tidur" and no English title now returns null from `getTitleEN()` and will return "Tidur".

@@ -75,7 +75,14 @@
             this.nama = nama;
         }
 
+        /**
+         * Falls back to the Indonesian name when the English name is missing, null or blank, so
+         * an English list never shows an empty label.
+         */
         public String getNamaEN() {
+            if (nama_en == null || nama_en.trim().isEmpty()) {
+                return nama;
+            }
             return nama_en;
         }
 
@@ -138,7 +145,13 @@
         this.title = title;
     }
 
+    /**
+     * Falls back to the Indonesian title when the English title is missing, null or blank.
+     */
     public String getTitleEN() {
+        if (title_en == null || title_en.trim().isEmpty()) {
+            return title;
+        }
         return title_en;
     }
 
